The consultation bean accepts any integer for its close flag and for the lawyer and user confirmation flags, although each only has a few documented codes. A stray value such as 3 or -1 is stored silently and only shows up later as a state nobody can interpret. Setting an out-of-range code should fail at once, with a message naming the field, the accepted range and the rejected value.

Today every setter simply assigns its argument. The class comment says so outright: nothing validates, and keeping is_close, flow_status and the affirm flags consistent is the caller's job. Yet the field comments give exact domains. is_close is 1 for ended and 0 for in progress. lawyer_affirm and user_affirm are 0 for not clicked, 1 for success and 2 for failure. The server code branches on these values, for example checking getIs_close() == 0 or == 1. A value outside the documented set passes every such branch unnoticed and leaves the consultation in a state no code path handles. The failure then shows up far from where the bad value came in.

I want these three setters to reject out-of-range codes with an IllegalArgumentException. The message should carry the field name, the allowed range and the offending value. A small private static helper can check a value against 0..max and return it. Each setter then stays a single assignment, in the file's existing style. I am not validating flow_status. Its meaning depends on type, and the order in which callers set type and flow_status is probably not fixed. A cross-field check inside a setter could reject a valid bean that is still being filled. I also leave consult_invalid_status alone. Its documented codes start at 1, but 0 is clearly used as "not invalidated", so its domain is less certain. The fields left alone keep their current unchecked behaviour.

Here are two examples. Today setUser_affirm(3) stores 3 and getUser_affirm() later returns 3. With the new check it throws IllegalArgumentException with the text "user_affirm must be between 0 and 2, got 3", and the field keeps its previous value. setIs_close(-1) now throws "is_close must be between 0 and 1, got -1", where it used to be accepted. The legitimate values still work unchanged: setIs_close(1) as the server already uses it, and 0, 1 or 2 for the affirm flags. Default construction is unaffected, since the fields start at 0 without going through the setters. Java deserialization restores fields directly, so already serialized instances still load, and serialVersionUID stays as it is.

The class header comment becomes false once these setters validate, so it has to change too. It should say that is_close and the two affirm flags reject undocumented codes. It should also say that nothing else is validated or converted, and that no field is cross-checked, so keeping is_close and flow_status consistent is still up to whoever fills the bean.

A test should pin down the boundaries for each guarded setter. 0 and the maximum must be accepted and read back. -1 and the maximum plus one must throw with the exact message. After a rejected call the getter must still return the earlier value.

@@ -3,8 +3,10 @@
  * serializable bean; each field starts at 0 or null and is read back unchanged through its getter.
  * Several int fields are codes whose meaning depends on other fields, most notably flow_status,
  * which is read differently according to type, so callers must check type before interpreting it.
- * No method validates, converts or cross-checks any value, so keeping is_close, flow_status and
- * the affirm flags consistent is left to whoever fills the bean.
+ * The setters for is_close and the two affirm flags reject values outside their documented codes
+ * with an IllegalArgumentException naming the field; no other value is validated or converted and
+ * no field is cross-checked, so keeping is_close and flow_status consistent is left to whoever
+ * fills the bean.
  */
 package com.ixrofen.base.vo.search;
 
@@ -188,7 +190,7 @@
 	}
 
 	public void setLawyer_affirm(int lawyer_affirm) {
-		this.lawyer_affirm = lawyer_affirm;
+		this.lawyer_affirm = checkCode("lawyer_affirm", lawyer_affirm, 2);
 	}
 
 	public int getUser_affirm() {
@@ -196,7 +198,18 @@
 	}
 
 	public void setUser_affirm(int user_affirm) {
-		this.user_affirm = user_affirm;
+		this.user_affirm = checkCode("user_affirm", user_affirm, 2);
+	}
+
+	/**
+	 * Rejects a status code outside 0..max with a message naming the field, the accepted range and
+	 * the value, so a bad code fails where it is set instead of surfacing later as an unknown state.
+	 */
+	private static int checkCode(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -208,7 +221,7 @@
 	}
 
 	public void setIs_close(int is_close) {
-		this.is_close = is_close;
+		this.is_close = checkCode("is_close", is_close, 1);
 	}
 
 	/**
